In the call history view model, `applyFilter` writes the same rules more than once. What counts as an outgoing, incoming or missed call is spelled out when the tab's calls are selected, and again when deciding which tabs are enabled. If only one copy is changed, a tab could be enabled with nothing to show, or disabled while it has calls. The placeholder is also searched for twice, once to see whether it exists and once to fetch it. State each rule once and look the placeholder up once. The list, its order and the tab flags must stay as they are.

`applyFilter` has two jobs that depend on the same definitions. It builds `data` by running `callLogs` through a `when` over `callFilter`, and it later sets `isIncomingEnabled`, `isOutgoingEnabled` and `isMissedEnabled` from `any` calls on the same `callLogs`. The predicates are identical in both places: `direction == OUTGOING` for outgoing calls, `INCOMING` with `ANSWERED` for incoming calls, and `INCOMING` with `UNANSWERED` for missed calls. Nothing ties the two copies together, though, so they agree only as long as whoever changes one remembers the other.

That matters because a flag is a promise about the list. `isMissedEnabled` should be true exactly when selecting `CallFilter.MISSED` leaves at least one call in `data`. If `MISSED` later had to cover another status and only the `when` were updated, the tab could stay disabled although it had calls to show. The opposite slip would enable a tab that leads to the empty state. The compiler would not catch either mistake.

I want the rule to belong to the filter value, so I add a private extension, `CallFilter.matches`, that takes one `CallLog` and returns a Boolean. The selection becomes `callLogs.filter { callFilter.matches(it) }`, and each flag asks the same question of its own constant, such as `CallFilter.MISSED.matches(it)`. The `when` remains an expression over the same four constants with no `else`, so it is exhaustive in the same way as the present one. The comment explaining how status affects `INCOMING`, `MISSED` and `OUTGOING` moves to the function, since that is where the rule now lives.

One alternative is to compute the three filtered lists up front, derive the flags from `isNotEmpty()` and pick one list as `data`. That also removes the duplication, but it builds lists that are then thrown away, whereas `any` stops at the first match. Making the function a member of `CallFilter` is possible too, but it would spread a local clean-up into another file and would probably tie that type to `CallLog`. A private extension keeps the change inside this class and leaves the signature of `applyFilter` alone. The fragment sends `TabSelected` through `onEvent`, and that call needs no adjustment.

The placeholder code has a smaller version of the same problem. `hasPlaceholder` scans `currentState.fullCallHistory` with `any`, and the `ALL` branch then scans it again with `filterIsInstance` and `last()`. The second scan is safe only because the first one found something. A single `filterIsInstance<SyncItem.PlaceholderItem>().lastOrNull()` answers both questions, and the null check lets the compiler treat the local value as non-null when it is appended. It also means that `currentState` is read once for this decision, so the existence check and the fetch cannot see different histories.

Take three calls as an example: one outgoing, one incoming and answered, and one incoming and unanswered. With `CallFilter.MISSED`, the present lines leave only the third call in `data` and set all three flags to true. The new lines do the same, because `matches` is false for the first two calls under `MISSED`, while each flag finds its own match in the unfiltered `callLogs`. If the history holds two placeholders, P1 and then P2, the `ALL` tab appends P2 after the sorted groups both now and afterwards, and any other tab appends neither.

The edge cases keep their results. For `ALL`, `matches` returns true for every call, so `data` becomes a copy with the same elements in the same order rather than the `callLogs` list itself. An empty history gives empty `data` and three false flags. A history holding only a placeholder still yields a one-element `finalList` on `ALL`, so `isCallHistoryVisible` stays true there, while on `MISSED` the list is empty and `isEmptyStateVisible` is true.

A test should pin the link between flags and contents: for a mixed history, each of the three flags is true exactly when applying that filter gives a non-empty `callHistory`. An outgoing unanswered call is a useful input, because it must appear under `OUTGOING` and must not enable `MISSED`. A second test should give the history two placeholders and check that `ALL` ends with the last one and that the other tabs contain none. Both should pass against the present code as well, since no result is meant to change.

@@ -145,29 +145,24 @@
         dataStore.invalidateListener()
     }
 
+    /**
+     * Whether [log] belongs on this tab. INCOMING keeps answered incoming calls only and MISSED
+     * keeps unanswered incoming calls only. OUTGOING ignores status.
+     */
+    private fun CallFilter.matches(log: CallLog): Boolean = when (this) {
+        CallFilter.ALL -> true
+        CallFilter.OUTGOING -> log.direction == OUTGOING
+        CallFilter.INCOMING -> log.direction == INCOMING && log.status == ANSWERED
+        CallFilter.MISSED -> log.direction == INCOMING && log.status == UNANSWERED
+    }
+
     fun applyFilter(callFilter: CallFilter) {
         // Only ContentItem rows are kept, so placeholders are dropped here. Any entity that is not
         // a CallLog throws ClassCastException.
         val callLogs = currentState.fullCallHistory.filterIsInstance<SyncItem.ContentItem<*>>().map {
             it.entity as CallLog
         }
-        // INCOMING keeps answered incoming calls only and MISSED keeps unanswered incoming calls
-        // only. OUTGOING ignores status.
-        val data = when (callFilter) {
-            CallFilter.ALL -> callLogs
-
-            CallFilter.OUTGOING -> callLogs.filter {
-                it.direction == OUTGOING
-            }
-
-            CallFilter.INCOMING -> callLogs.filter {
-                it.direction == INCOMING && it.status == ANSWERED
-            }
-
-            CallFilter.MISSED -> callLogs.filter {
-                it.direction == INCOMING && it.status == UNANSWERED
-            }
-        }
+        val data = callLogs.filter { callFilter.matches(it) }
         val grouped = mutableListOf<SyncItem<CallLogGrouped>>()
         val currentGroup = mutableListOf<CallLog>()
 
@@ -215,11 +210,11 @@
         val sortedList = grouped.sortedWith(CallLogEntryComparator())
 
         // Create the final list, preserving the placeholder.
-        val hasPlaceholder = currentState.fullCallHistory.any { it is SyncItem.PlaceholderItem }
+        val placeholder = currentState.fullCallHistory.filterIsInstance<SyncItem.PlaceholderItem>().lastOrNull()
         // Only the ALL tab keeps a placeholder. If there are several, the last one is appended
         // after the sorted groups.
-        val finalList = if (hasPlaceholder && callFilter == CallFilter.ALL) {
-            sortedList + currentState.fullCallHistory.filterIsInstance<SyncItem.PlaceholderItem>().last()
+        val finalList = if (placeholder != null && callFilter == CallFilter.ALL) {
+            sortedList + placeholder
         } else {
             sortedList
         }
@@ -231,9 +226,9 @@
             return@updateState copy(
                 isCallHistoryVisible = finalList.isNotEmpty(),
                 isEmptyStateVisible = finalList.isEmpty(),
-                isIncomingEnabled = callLogs.any { it.direction == INCOMING && it.status == ANSWERED },
-                isOutgoingEnabled = callLogs.any { it.direction == OUTGOING },
-                isMissedEnabled = callLogs.any { it.direction == INCOMING && it.status == UNANSWERED },
+                isIncomingEnabled = callLogs.any { CallFilter.INCOMING.matches(it) },
+                isOutgoingEnabled = callLogs.any { CallFilter.OUTGOING.matches(it) },
+                isMissedEnabled = callLogs.any { CallFilter.MISSED.matches(it) },
                 callLogTab = callFilter,
                 callHistory = finalList
             )
